Binding a transaction row gives a clear message when a child view is missing, but not when a view is present with the wrong type. If the title or amount is a plain TextView instead of a MaterialTextView, an icon is some other widget, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names no view id and no layout, so the broken view has to be found by hand. Wrong-type failures should keep their exception class and their place in the lookup order, but name the offending id or layout and the expected and actual types.

Today bind walks through a labelled block. Before each findViewById call it stores the id in a local, and when a lookup returns null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The missing-view case is therefore well reported: the exception names the first absent child in the order amount, arrow, icon, iconPosNeg, title.

The wrong-type case gets no such care. findViewById is generic, and its result is assigned straight to a MaterialTextView or ImageView local, so the cast is checked at that assignment. If the found view is of another type, the ClassCastException comes from the runtime before the null check runs. Its message only names the two classes involved. The root is handled the same way: the code casts it to ConstraintLayout at the end, and the existing comment admits that a root of any other type throws ClassCastException there, after the five children were found. None of these failures says which id or which layout is wrong.

That gap matters here more than in most places, because the file already goes out of its way to report failures well. The header comment promises that bind throws on the first absent child, and the missing-id message is built with care. A layout change that swaps a MaterialTextView for a plain TextView is an easy mistake to make in a row like this, and it is exactly the case the current error handling does not cover.

I want one routine that does a single lookup completely. It calls findViewById, throws the existing NullPointerException with the existing message when the view is absent, and otherwise checks the view against the expected class with Class.isInstance. A view that fails the check produces a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. A view that passes is returned through Class.cast, so there is no unchecked cast left in bind. bind then becomes five calls in the same order followed by the root check, and the labelled block and the shared id variable go away.

The code suggests another approach: keep the labelled block and add an instanceof test after each null test, breaking out to a second handler. That means two kinds of breaks, a flag or a second label to tell them apart, and five duplicated pairs of checks. Putting both checks in one helper keeps the lookup order readable in bind and keeps the message text in one place. Using Class objects instead of hand-written instanceof tests also lets the helper hand back a correctly typed view without a raw cast.

I keep the exception classes the same on purpose. A caller or test that catches NullPointerException for a missing view, or ClassCastException for a wrong type, still catches the same class. Only the ClassCastException message changes, from the runtime's text to one that names the id. The missing-view message stays exactly "Missing required view with ID: " followed by the resource name, built with concat as before.

Order of failures is the other thing that must not drift. Today each child is fully resolved, found and cast, before the next lookup starts, because the cast happens at the assignment. The helper does the same: for each id it checks presence, then type, then returns before the next id is looked up. So a layout with a wrong-type amount and a missing title still fails on amount, as it does now. The root check stays after the five children, so a non-ConstraintLayout root whose children are all present still fails last, just as the current comment describes.

For the root, the message cannot use the root's id, because a row root usually has no id, and asking for the resource name of NO_ID would throw a NotFoundException of its own. Instead the message names R.layout.item_transaction through getResourceName, which is always a valid resource, and the actual class of the root. I test the root with instanceof and then cast it once. That single reference is passed as both root and contentLayout, so getRoot and contentLayout still refer to the same object.

An example: a layout variant declares titleTextView as a plain android.widget.TextView and has all the other views correct. Under the present lines, the first four lookups succeed, and the assignment of the fifth throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView, with no mention of titleTextView. Under the new lines, the same call throws a ClassCastException reading "View with ID: " plus the resource name, probably rest.com.rest:id/titleTextView, then " has type android.widget.TextView but com.google.android.material.textview.MaterialTextView is required".

A second example: the row root is a FrameLayout that holds all five children with the right types. Today all five lookups pass and the final cast throws a ClassCastException that names FrameLayout and ConstraintLayout but no layout. With the change, the exception is still a ClassCastException thrown at the same point, but it reads "Root view of " plus the layout's resource name, then " must be a ConstraintLayout but is android.widget.FrameLayout". A view of a subclass, such as an ImageButton in place of an ImageView, passes isInstance just as it passes the cast today, so valid layouts bind exactly as before.

Besides bind, the class header comment needs updating: it says bind throws on the first absent child, and it should now mention wrong types and what the messages name. The comment inside bind about contentLayout is rewritten to describe the explicit root check instead of an implicit ClassCastException. inflate and inflateInto are untouched; they still hand their root to bind. No import is needed, because Class, isInstance and cast are in java.lang.

Tests should pin down four things. A missing view still gives a NullPointerException with the unchanged message text. A wrong-type child gives a ClassCastException whose message contains the child's resource name and both class names. When a wrong-type child comes before a missing one, the wrong-type error wins. A non-ConstraintLayout root with valid children gives a ClassCastException naming the layout. A well-formed row should still bind, with getRoot and contentLayout the same instance.

@@ -2,7 +2,9 @@
  * Wraps the transaction row, a ConstraintLayout holding two text views and three images, so
  * callers reach each child through a typed field. inflate and inflateInto build the view tree and
  * pass its root to bind. bind finds the children by id in a fixed order and throws on the first
- * one that is absent. The root is exposed both through getRoot and as contentLayout, and both
+ * one that is absent or of the wrong type; the exception names that child's id. A root that is
+ * not a ConstraintLayout is rejected after the children, with a message naming the layout. The
+ * root is exposed both through getRoot and as contentLayout, and both
  * refer to the same object.
  */
 package rest.com.rest.databinding;
@@ -77,49 +79,26 @@
 
   @NonNull
   public static ItemTransactionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      // The lookup order is amount, arrow, icon, iconPosNeg, then title. If several views are
-      // missing, the exception names the first one in this order.
-      id = R.id.amountTextView;
-      MaterialTextView amount = rootView.findViewById(id);
-      if (amount == null) {
-        break missingId;
-      }
+    // The lookup order is amount, arrow, icon, iconPosNeg, then title. Each child is found and
+    // type-checked before the next lookup, so if several views are missing or of the wrong type,
+    // the exception names the first one in this order.
+    MaterialTextView amount = requireView(rootView, R.id.amountTextView, MaterialTextView.class);
+    ImageView arrow = requireView(rootView, R.id.arrowImageView, ImageView.class);
+    ImageView icon = requireView(rootView, R.id.iconImageView, ImageView.class);
+    ImageView iconPosNeg = requireView(rootView, R.id.iconPosNegImageView, ImageView.class);
+    MaterialTextView title = requireView(rootView, R.id.titleTextView, MaterialTextView.class);
 
-      id = R.id.arrowImageView;
-      ImageView arrow = rootView.findViewById(id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // contentLayout has no lookup of its own and is the root itself. The root usually has no id,
+    // so a root of any other type is reported by the layout's name, after all five children were
+    // already found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_transaction);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.iconImageView;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iconPosNegImageView;
-      ImageView iconPosNeg = rootView.findViewById(id);
-      if (iconPosNeg == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      MaterialTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // contentLayout has no lookup of its own and is the root cast to ConstraintLayout. A root of
-      // any other type throws ClassCastException here, after all five children were already found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new ItemTransactionBinding((ConstraintLayout) rootView, amount, arrow, icon, iconPosNeg, title, contentLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemTransactionBinding(contentLayout, amount, arrow, icon, iconPosNeg, title, contentLayout);
   }
 
   @NonNull
@@ -128,4 +107,23 @@
     // back detached and without them.
     return inflateInto(inflater, null, false);
   }
+
+  // Finds the child with the given id and checks that it is of the given type. An absent child
+  // throws NullPointerException and a child of another type throws ClassCastException; both
+  // messages name the child's id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
